The ribbons change visibly in one step when the viewer crosses 140 or 320 blocks from where a ribbon is fastened. The outline of the silk and the bands of light on it jump, and at 140 the warm night edge lines and the glinting flecks appear or vanish all at once. Walking back and forth near those distances makes the streamers flicker between shapes. The level of detail should still drop with distance, but gradually, so that no crossing shows. The silk's shading should also run smoothly along the ribbon instead of stepping from segment to segment.

The detail of a ribbon is picked from one number, the distance to the point it hangs from. Under 140 blocks it gets 30 points, under 320 it gets 16, and beyond that 10. The same 140 also decides `close`, which turns the flecks and the two edge lines on or off. Nothing prepares for either threshold, so everything that depends on the count changes between one frame and the next.

The counts make it worse. Thirty points are 29 segments and sixteen are 15, and those two divisions of the same length share only the two ends. Every other point of the polyline moves when the count changes, so the waves are cut at different places and the outline shifts along its whole length. From 15 segments to 9 only the points at the thirds agree as well, which hardly helps.

The light has a similar fault. `silk` works out one `fold` for each segment, from that segment's direction and the shape at its first point, and gives it to all four corners. Two neighbouring quads at 0.75 and 0.95 therefore meet with a step of 0.20 across the whole width. Those steps are visible as bands by themselves, and when the count changes the bands change in number and place.

The simplest remedy is to raise the counts or push the thresholds out, but that only moves the jump and costs more at every distance. Drawing both versions of a ribbon and crossfading them is the other obvious route. With translucent cloth it adds more than half as many quads again in the band and makes the silk look denser where the two overlap, so I do not want it either.

What I prefer is to let the finer ribbon become the coarser one before the count changes. For that the points have to nest, so each level needs exactly twice the segments of the next. Keeping the far count at 10 gives 9, 18 and 36 segments, hence 10, 19 and 37 points. Every even point of a level is then a point of the level below it, and only the odd points have to go anywhere.

The odd points go to the midpoint of their two neighbours, in proportion to a value from 0 to 1 that I call `ease`. It rises from 110 to 140 blocks for the near level and from 260 to 320 for the middle one, and stays 0 for the far level, which has nothing below it. Just short of a threshold the odd points lie on the straight line between the even ones, which is the line the next level draws.

Take an odd point at height 11.6 whose neighbours are at 10 and 12. At 100 blocks it stays at 11.6. At 125 blocks `ease` is 0.5 and it stands at 11.3, and as the distance nears 140 it approaches 11.0, where the 19-point ribbon passes with no point there at all. Today the 30-point ribbon is drawn unaltered at 139 blocks and is simply replaced by the 16-point one at 141.

The shading has to follow the same rule, and a value per segment cannot. I therefore move the light onto the points, taking the direction from the previous point to the next one, or from the single neighbour at an end. At an even point that direction survives settling: both neighbours are halfway to the next even points, so the difference is half as long but points the same way, and the normal agrees with the coarser level. The odd points then take the average of their neighbours' light as `ease` grows. This also removes the steps between quads, since both now use the same value where they meet.

The transparency goes the same way. `vertex` currently calls `alpha` with a position along the ribbon, which leaves no room to settle the result. I hand it the finished cover instead, so `silk` can compute it per point and settle it along with the light. The daylight factor of 0.28 stays where it is, and the order of the colour arguments does not change. The range from 0.70 to 1.00 and the 0.85 for a degenerate normal also remain; that last case is probably met at the tip, where it gives the same answer at every count.

The flecks and edge lines exist only in the near level, so settling points does nothing for them. They need to fade, and one minus `ease` is the right factor because it reaches zero at the same threshold. On a full night the head of an edge line has brightness 0.55 at 139 blocks now and is gone at 141. With the fade it is 0.55 at 110, about 0.275 at 125 and about 0.018 at 139, so its disappearance at 140 takes almost nothing away. The base light of the flecks, 0.80 on such a night, falls in the same proportion.

The wide night glow is drawn at every distance and so needs its level settled too, because that level contains a sine along the ribbon. Its width comes from the length of the shape vector, which is already settled when it is read. That length can be slightly less than the average of its neighbours where the cloth twists, so a small difference in width remains at the crossing. I accept that, as the glow is faint, at most 0.12 before any fade.

A few remainders are worth stating. A twisted quad is not flat, so two half quads and one whole one can still differ a little inside, even with identical edges. Whatever else is applied per vertex may also interpolate slightly differently over longer segments. Both are small beside an outline that moves along its whole length, and neither calls for more machinery.

The cost is modest: 36 quads instead of 29 near, 18 instead of 15 in the middle, and the same 9 far away, plus two short arrays per ribbon. The number of flecks depends on the count through an integer division by 10, and 37 gives 3 + 3 = 6 just as 30 does, so the flecks stay as many as they are. The comment there names 30 and has to be corrected. The settling loop stops before the last index, which matters only as a precaution, since the even count of 10 never settles.

A test should pin down the arithmetic, as the drawing itself is best judged by eye. At an `ease` of 1 every odd value should equal the mean of its neighbours and every even one should be untouched, and at 0 nothing should move. The ease itself should be 0 at 110, 0.5 at 125, close to 1 just under 140 and 0 again at 140, with the same pattern between 260 and 320. In the game, walking slowly across both distances by day and by night is the check that counts.

@@ -27,6 +27,22 @@
     private static final int GOLD = 1;
     private static final int MOON = 2;
     private static final int COLOURWAYS = 3;
+
+    /**
+     * Points along a ribbon by distance. Each count has twice the segments of the next (36, 18 and
+     * 9), so every other point of one is also a point of the next.
+     */
+    private static final int NEAR_POINTS = 37;
+    private static final int MIDDLE_POINTS = 19;
+    private static final int FAR_POINTS = 10;
+
+    /**
+     * In blocks. Detail is whole up to EASE and has settled into the next count by END.
+     */
+    private static final double NEAR_EASE = 110.0;
+    private static final double NEAR_END = 140.0;
+    private static final double MIDDLE_EASE = 260.0;
+    private static final double MIDDLE_END = 320.0;
 
     /**
      * The silk as it is set down.
@@ -83,10 +99,11 @@
                                int seed, int side) {
         double distance = p.distance(from);
         double length = silk.length;
-        boolean close = distance < 140.0;
-        // Detail by distance: under 140 blocks 30 points, under 320 blocks 16, else 10; never
+        boolean close = distance < NEAR_END;
+        // Detail by distance: under 140 blocks 37 points, under 320 blocks 19, else 10; never
         // fewer than 10, so divisions - 1 is never zero.
-        int divisions = close ? 30 : (distance < 320.0 ? 16 : 10);
+        int divisions = close ? NEAR_POINTS : (distance < MIDDLE_END ? MIDDLE_POINTS : FAR_POINTS);
+        double ease = ease(distance);
 
         // A frame across the course.
         Vec3 across = course.m_82537_(new Vec3(0.0, 1.0, 0.0));
@@ -129,10 +146,15 @@
             shape[i] = a.m_82549_(b);
         }
 
-        silk(p, spine, shape, silk, seed, divisions, t);
+        // Everything below is drawn from the settled points.
+        settle(spine, ease);
+        settle(shape, ease);
+        silk(p, spine, shape, silk, seed, divisions, t, ease);
 
         float night = p.night();
-        if (close) dust(p, spine, shape, seed, divisions, t, night);
+        // What is drawn only up close fades out as the near detail settles.
+        float nearness = close ? (float) (1.0 - ease) : 0.0f;
+        if (close) dust(p, spine, shape, seed, divisions, t, night, nearness);
 
         // At night the ribbons glow.
         if (night > 0.02f) {
@@ -147,12 +169,13 @@
                 ea[i] = spine[i].m_82549_(shape[i]);
                 eb[i] = spine[i].m_82546_(shape[i]);
                 // A thin warm line at each edge, fading toward the tail.
-                bright[i] = (float) (0.55 * (1.0 - u)) * night;
+                bright[i] = (float) (0.55 * (1.0 - u)) * night * nearness;
                 glowA[i] = 0.10;
                 glowLevel[i] = (float) (0.12 * (1.0 - u) * (0.6 + 0.4 * Math.sin(t * 0.06 - u * 7.0))) * night;
                 glowB[i] = shape[i].m_82553_() * 0.7;
             }
-            // The edge lines are drawn only up close.
+            settle(glowLevel, ease);
+            // The edge lines are drawn only up close, and are spent by the time they stop.
             if (close) {
                 p.glowStrip(ea, glowA, 1.0f, 0.82f, 0.50f, bright);
                 p.glowStrip(eb, glowA, 1.0f, 0.82f, 0.50f, bright);
@@ -168,9 +191,37 @@
             {0.78f, 0.86f, 1.00f},   // moon
     };
 
-    /** The fabric itself, one quad per segment. */
+    /** How far the detail at this distance has settled toward the next count, from 0 to 1. */
+    private static double ease(double distance) {
+        if (distance < NEAR_END) return Math.max(0.0, (distance - NEAR_EASE) / (NEAR_END - NEAR_EASE));
+        if (distance < MIDDLE_END) return Math.max(0.0, (distance - MIDDLE_EASE) / (MIDDLE_END - MIDDLE_EASE));
+        return 0.0;   // nothing coarser to settle into
+    }
+
+    /**
+     * Draws every odd point toward the middle of its neighbours. At 1 the line is the one that the
+     * next count draws, so the change of count does not show.
+     */
+    private static void settle(Vec3[] points, double ease) {
+        if (ease <= 0.0) return;
+        for (int i = 1; i < points.length - 1; i += 2) {
+            Vec3 middle = points[i - 1].m_82549_(points[i + 1]).m_82490_(0.5);
+            points[i] = points[i].m_82490_(1.0 - ease).m_82549_(middle.m_82490_(ease));
+        }
+    }
+
+    /** The same for a value carried by the points. */
+    private static void settle(float[] values, double ease) {
+        if (ease <= 0.0) return;
+        for (int i = 1; i < values.length - 1; i += 2) {
+            double middle = (values[i - 1] + values[i + 1]) * 0.5;
+            values[i] = (float) (values[i] * (1.0 - ease) + middle * ease);
+        }
+    }
+
+    /** The fabric itself, one quad per segment, shaded from point to point. */
     private static void silk(ColossusPaint p, Vec3[] spine, Vec3[] shape, Silk silk, int seed,
-                             int divisions, double t) {
+                             int divisions, double t, double ease) {
         // The atlas third that belongs to this silk.
         float base = silk.tint / 3.0f;
         float span = 1.0f / 3.0f;
@@ -187,32 +238,45 @@
         // At full night the three channels passed to vertex drop by 30%, 22% and 8%.
         float dimR = 1.0f - 0.22f * night, dimB = 1.0f - 0.08f * night;
 
+        // Light and cover sit on the points, so neighbouring quads agree where they meet and both
+        // can settle along with the line.
+        float[] folds = new float[divisions];
+        float[] covers = new float[divisions];
+        for (int i = 0; i < divisions; i++) {
+            folds[i] = fold(p, spine, shape, i);
+            covers[i] = alpha(i / (divisions - 1.0));
+        }
+        settle(folds, ease);
+        settle(covers, ease);
+
         for (int i = 0; i < divisions - 1; i++) {
             double u = i / (divisions - 1.0), u2 = (i + 1) / (divisions - 1.0);
-            // Which way this segment of the cloth faces, against the light.
-            Vec3 facing = spine[i + 1].m_82546_(spine[i]).m_82537_(shape[i]);
-            double facingLen = facing.m_82553_();
-            // Shade runs from 0.70 edge-on to 1.00 facing the light, both faces alike; a
-            // degenerate normal takes 0.85.
-            float fold = facingLen < 1.0E-6 ? 0.85f
-                    : (float) (0.70 + 0.30 * Math.abs((facing.f_82479_ * p.lx + facing.f_82480_ * p.ly + facing.f_82481_ * p.lz) / facingLen));
-
             float v1 = vBase + (float) u * vSpan;
             float v2 = vBase + (float) u2 * vSpan;
-            double a = u, b = u2;
-            float ab = fold * dim, rr = fold * dimR, bb = fold * dimB;
+            float a = covers[i], b = covers[i + 1];
+            float f1 = folds[i], f2 = folds[i + 1];
             // Minus edge takes u0 and plus edge u1, so the texture spans the width; the winding is
             // the same for every quad.
-            vertex(p, spine[i].m_82546_(shape[i]), a, ab, rr, bb, u0, v1);
-            vertex(p, spine[i + 1].m_82546_(shape[i + 1]), b, ab, rr, bb, u0, v2);
-            vertex(p, spine[i + 1].m_82549_(shape[i + 1]), b, ab, rr, bb, u1, v2);
-            vertex(p, spine[i].m_82549_(shape[i]), a, ab, rr, bb, u1, v1);
-        }
-    }
-
-    private static void vertex(ColossusPaint p, Vec3 at, double u, float fr, float fg, float fb, float sp, float tp) {
-        float a = alpha(u);
-        a *= 1.0f + 0.28f * p.day;   // brighter by day
+            vertex(p, spine[i].m_82546_(shape[i]), a, f1 * dim, f1 * dimR, f1 * dimB, u0, v1);
+            vertex(p, spine[i + 1].m_82546_(shape[i + 1]), b, f2 * dim, f2 * dimR, f2 * dimB, u0, v2);
+            vertex(p, spine[i + 1].m_82549_(shape[i + 1]), b, f2 * dim, f2 * dimR, f2 * dimB, u1, v2);
+            vertex(p, spine[i].m_82549_(shape[i]), a, f1 * dim, f1 * dimR, f1 * dimB, u1, v1);
+        }
+    }
+
+    /** Shade at one point, from 0.70 edge-on to 1.00 facing the light, both faces alike. */
+    private static float fold(ColossusPaint p, Vec3[] spine, Vec3[] shape, int i) {
+        // Measured from neighbour to neighbour; an end has only the one.
+        Vec3 along = spine[Math.min(i + 1, spine.length - 1)].m_82546_(spine[Math.max(i - 1, 0)]);
+        Vec3 facing = along.m_82537_(shape[i]);
+        double facingLen = facing.m_82553_();
+        // The tip has no width and so no normal; it takes 0.85 at every count.
+        if (facingLen < 1.0E-6) return 0.85f;
+        return (float) (0.70 + 0.30 * Math.abs((facing.f_82479_ * p.lx + facing.f_82480_ * p.ly + facing.f_82481_ * p.lz) / facingLen));
+    }
+
+    private static void vertex(ColossusPaint p, Vec3 at, float cover, float fr, float fg, float fb, float sp, float tp) {
+        float a = cover * (1.0f + 0.28f * p.day);   // brighter by day
 
         // Fade out close to the camera.
         double alone = p.distance(at);
@@ -238,11 +302,12 @@
     }
 
     /** Glinting flecks drifting along the ribbon. Up close only. */
-    private static void dust(ColossusPaint p, Vec3[] spine, Vec3[] shape, int seed, int divisions, double t, float night) {
-        // Only called when close, so divisions is 30 and this is always 6.
+    private static void dust(ColossusPaint p, Vec3[] spine, Vec3[] shape, int seed, int divisions, double t,
+                             float night, float nearness) {
+        // Only called when close, so divisions is 37 and this is always 6.
         int flecks = 3 + divisions / 10;
 
-        float lit = 0.30f + 0.5f * night;
+        float lit = (0.30f + 0.5f * night) * nearness;
         for (int i = 0; i < flecks; i++) {
             // Hashed from seed and index, so each fleck keeps its own values every frame.
             double h = ColossusMesh.hash(seed, i, 501);
